When a stay carries a boarding/alighting or walking-loss node (reason 3 or 4) that is timed later than every entry already in the visited-node list, that node is silently dropped. The gap event is lost from the stay-time data even though nothing is wrong with it. The dropping depends only on where the timestamp falls. Such nodes should always end up in the list in visit-date order. One dated after every existing entry belongs at the end. Nodes that fall earlier, or ties on the same date, should be placed exactly as they are today.

The private helper `insertReasonNodes` takes the list built by `toVisitedNodeModels` and the two-element array of reason nodes, and tries to splice each non-null element into the list by visit date. For each element it scans the entries up to `tempSize`, which is the size read before that element is handled. At the first entry whose visit date is equal to or later than the reason node's date, it inserts a copy carrying `cid` if the reason is 3 or 4, and then breaks. If the scan never finds such an entry, the inner loop simply ends and nothing is inserted. The doc comment above the method records this: an element dated after every entry is not added.

That is a gap in the logic, not a deliberate filter. The method's purpose is to put these nodes into visit-date order among the entries. "Later than everything" is a perfectly valid position in that order, namely the end. Nothing about such a node makes it less valid than one that happens to precede some entry. The only reason it disappears is that the search loop has no fallback position.

The effect is easy to trigger in the branch where the previous node equals the parent node. Take firstNode id 10 visited at 1000 and the parent node 10 at endTime 5000. That branch builds [10@1000 reason 0, 10@5000 reason 0]. Now add a walking-loss node (reason 4) dated 6000 in element 1. Today the scan compares 6000 with 1000 and then with 5000, finds no entry at or after it, and the node never reaches the result. In the interpolated path branch the same thing happens to any reason node dated after every entry, the last interpolated end node included, whose time is not capped at endTime.

I want the insertion point to default to the end of the list. It should be replaced by the first index whose entry is at or after the reason node's date. With that change the example gives [10@1000, 10@5000, node@6000 reason 4]. A reason node dated 3000 still lands between the two entries, exactly as now. A node dated 5000 still goes in front of the 5000 entry, because the comparison stays `<= 0`. Ties keep today's placement, and only the previously dropped case changes.

While restructuring the loop, I also want to check the reason code before searching rather than after. Today a node whose reason is neither 3 nor 4 is matched to a position and then discarded by the trailing `break`. The outcome is "not added" whatever its date. Filtering on 3 or 4 up front keeps that outcome and makes it independent of position. Appending at the end therefore can never let such a node in. The two branches that build the copy differ only in the literal 3 or 4, so I can pass the node's own reason through once it is known to be one of those two values. That also removes the duplicated constructor calls. `getEnterReason()` is already compared with `==` against int literals. Storing it in an `int` local and passing it as the last constructor argument therefore works the same way the literals do.

I considered keeping the current shape and adding a flag after the inner loop to append when nothing matched. That keeps two near-identical insertion blocks plus a third append block, and still leaves the odd check-after-match flow. Computing an insertion index and then doing a single `add(index, ...)` is smaller and makes the ordering rule obvious. `List.add(size, element)` is a legal append, so no separate code path is needed.

The element order stays the same. Element 0 is handled first, then element 1 is searched against the list that may already contain element 0. The bound is now the live `visitedNodeList.size()` instead of a snapshot. That is equivalent, because the search only reads and inserts once after it ends, so the list does not grow during the scan. Both callers only invoke the helper after adding at least one entry, so the empty-list case does not arise in practice. If it did, the node would simply become the only entry, which is still visit-date order. The list passed in is still modified in place and returned, and the copies still carry `cid` together with the source node's id, category, date, distance and shop code.

The doc comment has to change with the behaviour. It currently says an element dated after every entry is not added, and that sentence becomes false. It should instead say such an element is appended at the end, and that only reasons 3 and 4 are ever added. The comments at the two call sites describe running the insertion after the entries are in place so the reason nodes can land in date order. Those remain accurate and need no change. Callers see exactly one difference: lists that used to omit a late reason node now end with it.

A test should pin down four cases. First, a reason-4 node dated after the last entry ends up as the final element with reason 4 and the given `cid`. Second, a reason-3 node dated between two entries is inserted between them as before. Third, a node dated equal to an entry goes in front of that entry. Fourth, a node with reason 2 is never added, whether it is dated before, between or after the entries. A case with both elements set, where element 0 is late and element 1 is later still, should show both appended in array order.

@@ -67,43 +67,36 @@
 
     /**
      * Splices each non-null element of reasonFirstAndLastNodes, element 0 first, in front of the
-     * first entry whose visit date is equal or later, as a copy carrying cid. The list passed in
-     * is modified and returned, and the array must have at least two elements. An element dated
-     * after every entry, or one whose reason is neither 3 nor 4, is not added.
+     * first entry whose visit date is equal or later, as a copy carrying cid. An element dated
+     * after every entry is appended at the end. The list passed in is modified and returned, and
+     * the array must have at least two elements. An element whose reason is neither 3 nor 4 is
+     * never added, whatever its date.
      */
     private static List<VisitedNodeModel> insertReasonNodes(final int cid, List<VisitedNodeModel> visitedNodeList,
             final VisitedNodeModel[] reasonFirstAndLastNodes) {
         for (int i = 0; i < 2; i++) {
-            if (reasonFirstAndLastNodes[i] != null) {
-                final int tempSize = visitedNodeList.size();
-                // tempSize is read before any insertion, and each branch breaks right after
-                // adding, so the loop never runs over the grown list.
-                for (int j = 0; j < tempSize; j++) {
-
-                    if (reasonFirstAndLastNodes[i].getVisitDate().compareTo(visitedNodeList.get(j).getVisitDate()) <= 0) {
-
-                        if (reasonFirstAndLastNodes[i].getEnterReason() == 3) {
-                            // 乗降りノードを訪問日時順の位置にインサートする
-                            visitedNodeList.add(j, new VisitedNodeModel(cid, reasonFirstAndLastNodes[i].getNodeId(),
-                                    reasonFirstAndLastNodes[i].getCategory(), reasonFirstAndLastNodes[i].getVisitDate(),
-                                    reasonFirstAndLastNodes[i].getDistance(), reasonFirstAndLastNodes[i].getShopCode(),
-                                    3));
-                            break;
-                        } else if (reasonFirstAndLastNodes[i].getEnterReason() == 4) {
-                            // 歩行ロスノードを訪問日時順の位置にインサートする
-                            visitedNodeList.add(j, new VisitedNodeModel(cid, reasonFirstAndLastNodes[i].getNodeId(),
-                                    reasonFirstAndLastNodes[i].getCategory(), reasonFirstAndLastNodes[i].getVisitDate(),
-                                    reasonFirstAndLastNodes[i].getDistance(), reasonFirstAndLastNodes[i].getShopCode(),
-                                    4));
-                            break;
-                        }
-                        // Reached when the matched element's reason is neither 3 nor 4, so the
-                        // search for this element ends without inserting anything.
-                        break;
-                    }
-                }
-            }
-
+            final VisitedNodeModel reasonNode = reasonFirstAndLastNodes[i];
+            if (reasonNode == null) {
+                continue;
+            }
+            final int enterReason = reasonNode.getEnterReason();
+            if (enterReason != 3 && enterReason != 4) {
+                // 乗降り・歩行ロス以外の理由はインサートしない
+                continue;
+            }
+
+            // 乗降り・歩行ロスノードを訪問日時順の位置にインサートする
+            // すべての要素より後の日時であれば末尾に追加する
+            int insertIndex = visitedNodeList.size();
+            for (int j = 0; j < visitedNodeList.size(); j++) {
+                if (reasonNode.getVisitDate().compareTo(visitedNodeList.get(j).getVisitDate()) <= 0) {
+                    insertIndex = j;
+                    break;
+                }
+            }
+            visitedNodeList.add(insertIndex, new VisitedNodeModel(cid, reasonNode.getNodeId(),
+                    reasonNode.getCategory(), reasonNode.getVisitDate(), reasonNode.getDistance(),
+                    reasonNode.getShopCode(), enterReason));
         }
         return visitedNodeList;
     }
